The no-network overlay test covers only one drop and one recovery. A screen whose overlay appears on the first loss of network but never again would still pass. The test should also show that a second loss after reconnecting brings the overlay back with its message.

Right now lostNetworkShowsTheOverlayUntilItIsBack builds GuideActivity with type 1 and gets the ConnectivityManager. It then twice sets the shadow's active network, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. After the first round, with a null network, it checks that the latest dialog is showing and carries "世界上最遥远的距离就是没网！". After the second round, with a connected Wi-Fi NetworkInfo, it checks that the same overlay is no longer showing. Nothing goes past that point. The receiver probably keeps state between broadcasts, such as a held dialog or a "shown" flag. A bug where that state is not reset on reconnect would make the overlay fail to appear on a later loss, and this test would not catch it.

Adding a third round means writing the set-network, broadcast and idle sequence a third time. I want to put those three steps in one small helper next to home() and pass it an unused listener, the screen and the NetworkInfo, where null means offline. The test then reads as a series of network changes, and the new step is a single call. I am not adding an overload of waitFor for this. The broadcast goes to the main looper and one idle() is enough, as the current lines already rely on.

For the second loss I do not assume the screen reuses the same dialog instance. It may keep one or create a new one. So I check ShadowDialog.getLatestDialog() and require that it is showing and that its decor tree holds the same message. This works in both cases. The existing checks stay exactly as they are: the first overlay exists, is showing and has the text, and the Wi-Fi broadcast hides that same instance.

Take the sequence null, Wi-Fi, null. Under the current test only the first two steps run, and the last assertion is overlay.isShowing() == false. With the change the test goes on. After the third step, the latest dialog must have isShowing() true, and texts(...) of its decor view must contain "世界上最遥远的距离就是没网！". A receiver that shows the overlay only once would now fail that third-step check.

@@ -105,6 +105,14 @@
 
     private SharedPreferences home() {
         return app.getSharedPreferences("Home", Context.MODE_PRIVATE);
+    }
+
+    /** Sets the active network (null for none), sends a connectivity broadcast and runs it. */
+    private void connectivity(View.OnClickListener unused, GuideActivity screen, android.net.NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -225,22 +233,22 @@
         // GuideActivity opened with type 1 hosts the connectivity receiver under test.
         Intent intent = new Intent(app, GuideActivity.class).putExtra("type", 1);
         GuideActivity screen = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the screen reads as offline on the next connectivity
         // broadcast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivity(null, screen, null);
         Dialog overlay = ShadowDialog.getLatestDialog();
         assertNotNull(overlay);
         assertTrue(overlay.isShowing());
         // The overlay's message has no id here, so the whole decor tree is searched.
         assertTrue(texts(overlay.getWindow().getDecorView()).contains("世界上最遥远的距离就是没网！"));
         // A connected Wi-Fi network makes the next broadcast hide the same overlay instance.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+        connectivity(null, screen, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(overlay.isShowing());
+        // Losing the network again after it came back shows the overlay once more.
+        connectivity(null, screen, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("世界上最遥远的距离就是没网！"));
     }
 }
